The color, font and size resolution of the navigation button is hard to follow. The parent style and the button's own style are read by two near-identical blocks that repeat the same "parse this hex only if it is non-empty" pattern ten times. The icon tint choice is a nested conditional with a dead branch that sets a value to null twice. The text size fallback checks a bound that can never be met. The rules should read as plainly as they behave, so the layering can be changed safely. The result must stay exactly the same for every style and selection state.

Today applyStyle resolves everything in two layers. It starts from the config's icon tint and text color. It then reads parentStyle, and then the button's own style from getStyle. Each layer pulls five hex strings into locals: text_color, icon_tint, background_color, primary_color and secondary_color. For each one there is an `if (!TextUtils.isEmpty(...))` that assigns `BelsatroUtil.color().hexToColor(...)` to a target. Each layer then reads the font and applies the size rule that only sizes above 5 count. The two blocks differ only in where each value lands. Parent background goes to backgroundColor, button background to selectedBackgroundColor. Parent primary and secondary go to the cached pair, while the button's go to currentColor and contrastColor. Parent size goes to textSize, button size to animated. The duplication is what makes these differences hard to spot.

Every one of those ten conditionals has the same meaning: a non-empty hex replaces the current value, and an empty or null one leaves it alone. I want that meaning in one place, as a small static helper that takes the hex and the value to keep. It returns the kept value when the hex is empty and the parsed color otherwise. Each assignment then reads `x = resolveColor(hex, x)`. This holds even for targets that start as null, such as currentColorCached or selectedBackgroundColor, because keeping null is exactly what the old code did when the hex was empty.

I considered a plainer helper that only parses, returning null for an empty hex, paired with a "first non-null" combinator. I rejected it for the layered values. It would not be a faithful rewrite if hexToColor can ever give back null for a malformed but non-empty string. The old code would assign that null and override the lower layer, while a null-coalescing version would quietly keep the lower layer. Passing the fallback into the helper and branching only on emptiness keeps the old rule whatever hexToColor returns. It also avoids mixing a boxed Integer and a primitive in a conditional expression, which could unbox a null fallback and throw.

The size rule gets the same treatment: a helper that takes a style and a fallback and returns the style's size when it is above 5. It calls getText_size twice, as the old lines do, so nothing about how the model is read changes beyond the order of the getter calls within a block. Those are plain model getters, probably without side effects. The parent layer writes textSize and the button layer writes animated. The comments about the 5 threshold and the animated selected size stay with their call sites, because they describe the layer's role and not the parsing.

The font handling stays as it is, and on purpose. The parent sets textFont only inside its null check. The button style assigns it unconditionally, even when empty, so a button style without a font removes the parent's font. That override is intentional and documented, so it must not go through the "non-empty wins" helper. I keep the plain assignment and its comment.

After the layers, applyStyle falls back twice with hand-written ternaries. The button's primary and secondary fall back to the cached parent colors before the icon tint. After the tint they fall back to black for the text. Those four lines are the same "value or fallback" shape, so a tiny orDefault helper on Integer makes them one call each. The order matters and stays: the icon still sees possibly-null colors, so with no tint and no colors anywhere its filter is cleared, and only then does black fill in for the text.

The text size fallback reads `if (textSize == null || textSize < 6)`. textSize is only ever null or a value that passed the `> 5` check, so `< 6` can never be true. I reduce the condition to the null check. The outcome is the same: 10 sp in vertical orientation and 16 sp in horizontal when no parent size above 5 exists.

applyIconTint is the other tangle. Its parameters are named normalColor, contrastColor and selectedColor, but applyStyle passes the explicit tint, the primary color and the secondary color. The body then reassigns these misnamed parameters through a nested conditional. One branch, where both colors are null, sets normalColor to null and then copies that null into contrastColor. The outer `normalColor == null` check already covers that case. I rename the parameters to tint, primaryColor and secondaryColor and compute two fresh locals from three flat cases. An explicit tint is used for both. When selected, secondary is the color with primary as contrast. When not selected, primary is the color with secondary as contrast. The both-null case needs no branch of its own, because either path yields a null color and reaches the existing filter-clearing return.

The equivalence check for applyIconTint goes like this. With no tint, primary red and secondary blue, the old code gives (red, blue) when unselected and (blue, red) when selected. The new cases give the same, which matches the javadoc example unchanged. Suppose there is no tint, only a primary, and the button is selected. The old code sets normalColor to the null secondary and clears the filter. The new code picks the null secondary and clears it too. With an explicit green tint, both the old and new code pass (green, green). The flag handling stays: the flag is read into changed, then cleared. I set it false unconditionally, which is the same as clearing it only when it was true.

Here is one worked example for applyStyle. The config text color is white. The parent text_color is "#FF0000". The button style has an empty text_color and a primary "#0000FF". Old: the parent block sets textColor to red, and the button block skips it because it is empty. currentColor becomes blue. Unselected text is drawn red, since textColor wins. New: the first resolveColor returns red, the second keeps red because the hex is empty, and currentColor resolves to blue. Same result.

A second example concerns the background. The parent background_color is empty and the button background is "#00FF00". Old: backgroundColor stays transparent and selectedBackgroundColor becomes green. New: resolveColor keeps Color.TRANSPARENT for backgroundColor, unboxed back into the int. selectedBackgroundColor goes from null to green. applyRippleBackground gets identical arguments.

The setImageTint caller passes one color three times. It takes the tint path either way, so both states share the color, and null still clears the filter because all three are null. Nothing outside this class calls applyStyle or applyIconTint, since both are private. The public setters and the lines in the toolbar, the layout and the adapter keep their behavior, and no public name changes.

A test should pin down the three tint cases in both selection states, including the partially null ones. It should check that an empty button-style text_color keeps the parent's color while a non-empty one replaces it. It should check that an empty button-style font still resets a parent font to the default typeface. It should also check that a parent size of 5 falls back to 10 or 16 sp by orientation, while 6 is used as is.

@@ -342,26 +342,25 @@
      * primary red and secondary blue give (red, blue) when unselected and (blue, red) when
      * selected.
      */
-    private void applyIconTint(Integer normalColor, Integer contrastColor, Integer selectedColor) {
+    private void applyIconTint(Integer tint, Integer primaryColor, Integer secondaryColor) {
         // The flag is read and cleared here, so changeIconTint is told once that the selection
         // just flipped.
         boolean changed = selectionChanged;
-        if (selectionChanged) {
-            selectionChanged = false;
-        }
-
-        if (normalColor == null) {
-            if (contrastColor == null && selectedColor == null) {
-                normalColor = null;
-                contrastColor = normalColor;
-            } else if (isSelected()) {
-                normalColor = selectedColor;
-            } else {
-                normalColor = contrastColor;
-                contrastColor = selectedColor;
-            }
+        selectionChanged = false;
+
+        // With no tint and no colors, either branch below leaves normalColor null and the filter
+        // is cleared.
+        Integer normalColor;
+        Integer contrastColor;
+        if (tint != null) {
+            normalColor = tint;
+            contrastColor = tint;
+        } else if (isSelected()) {
+            normalColor = secondaryColor;
+            contrastColor = primaryColor;
         } else {
-            contrastColor = normalColor;
+            normalColor = primaryColor;
+            contrastColor = secondaryColor;
         }
 
         if (normalColor == null) {
@@ -395,6 +394,31 @@
         }
 
         textView.setTextColor(currentColor);
+    }
+
+    /**
+     * A non-empty hex replaces the fallback; an empty or null one keeps it. This is the rule both
+     * style layers follow for every color.
+     */
+    private static Integer resolveColor(String hex, Integer fallback) {
+        if (TextUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        return BelsatroUtil.color().hexToColor(hex);
+    }
+
+    /**
+     * Only sizes above 5 replace the fallback.
+     */
+    private static Integer resolveTextSize(BelsatroStyle style, Integer fallback) {
+        if (style.getText_size() > 5) {
+            return style.getText_size();
+        }
+        return fallback;
+    }
+
+    private static Integer orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -420,38 +444,16 @@
         int backgroundColor = Color.TRANSPARENT;
 
         if (parentStyle != null) {
-            String textColorHex = parentStyle.getText_color();
-            String iconTintHex = parentStyle.getIcon_tint();
-            String backgroundColorHex = parentStyle.getBackground_color();
-            String currentColor = parentStyle.getPrimary_color();
-            String contrastColor = parentStyle.getSecondary_color();
             textFont = parentStyle.getText_font();
-
-            if (!TextUtils.isEmpty(textColorHex)) {
-                textColor = BelsatroUtil.color().hexToColor(textColorHex);
-            }
-
-            if (!TextUtils.isEmpty(iconTintHex)) {
-                iconTint = BelsatroUtil.color().hexToColor(iconTintHex);
-            }
-
-            if (!TextUtils.isEmpty(backgroundColorHex)) {
-                backgroundColor = BelsatroUtil.color().hexToColor(backgroundColorHex);
-            }
-
-            if (!TextUtils.isEmpty(currentColor)) {
-                currentColorCached = BelsatroUtil.color().hexToColor(currentColor);
-            }
-
-            if (!TextUtils.isEmpty(contrastColor)) {
-                contrastColorCached = BelsatroUtil.color().hexToColor(contrastColor);
-            }
+            textColor = resolveColor(parentStyle.getText_color(), textColor);
+            iconTint = resolveColor(parentStyle.getIcon_tint(), iconTint);
+            backgroundColor = resolveColor(parentStyle.getBackground_color(), backgroundColor);
+            currentColorCached = resolveColor(parentStyle.getPrimary_color(), currentColorCached);
+            contrastColorCached = resolveColor(parentStyle.getSecondary_color(), contrastColorCached);
 
             // Only sizes above 5 count. A smaller size falls back below to 10 sp in vertical
             // orientation or 16 sp in horizontal.
-            if (parentStyle.getText_size() > 5) {
-                textSize = parentStyle.getText_size();
-            }
+            textSize = resolveTextSize(parentStyle, textSize);
         }
 
         Integer animated = null;
@@ -460,51 +462,29 @@
         Integer contrastColor = null;
         BelsatroStyle navStyle = buttonConfig != null ? buttonConfig.getStyle() : null;
         if (navStyle != null) {
-            String textColorHex = navStyle.getText_color();
-            String iconTintHex = navStyle.getIcon_tint();
-            String backgroundColorHex = navStyle.getBackground_color();
-            String currentColorHex = navStyle.getPrimary_color();
-            String contrastColorHex = navStyle.getSecondary_color();
             // Assigned even when empty, so a button style without a font removes the parent's font
             // and the default typeface is used.
             textFont = navStyle.getText_font();
-
-            if (!TextUtils.isEmpty(textColorHex)) {
-                textColor = BelsatroUtil.color().hexToColor(textColorHex);
-            }
-
-            if (!TextUtils.isEmpty(iconTintHex)) {
-                iconTint = BelsatroUtil.color().hexToColor(iconTintHex);
-            }
-
-            if (!TextUtils.isEmpty(backgroundColorHex)) {
-                selectedBackgroundColor = BelsatroUtil.color().hexToColor(backgroundColorHex);
-            }
-
-            if (!TextUtils.isEmpty(currentColorHex)) {
-                currentColor = BelsatroUtil.color().hexToColor(currentColorHex);
-            }
-
-            if (!TextUtils.isEmpty(contrastColorHex)) {
-                contrastColor = BelsatroUtil.color().hexToColor(contrastColorHex);
-            }
-
-            if (navStyle.getText_size() > 5) {
-                // The button style's size is the selected size. With a parent size of 14 and a
-                // button size of 18, the text animates to 18 when selected and back to 14 when
-                // not.
-                animated = navStyle.getText_size();
-            }
+            textColor = resolveColor(navStyle.getText_color(), textColor);
+            iconTint = resolveColor(navStyle.getIcon_tint(), iconTint);
+            selectedBackgroundColor = resolveColor(navStyle.getBackground_color(), selectedBackgroundColor);
+            currentColor = resolveColor(navStyle.getPrimary_color(), currentColor);
+            contrastColor = resolveColor(navStyle.getSecondary_color(), contrastColor);
+
+            // The button style's size is the selected size. With a parent size of 14 and a
+            // button size of 18, the text animates to 18 when selected and back to 14 when
+            // not.
+            animated = resolveTextSize(navStyle, animated);
         }
 
         // The icon gets these colors before the black fallback. With no tint and no colors
         // anywhere, the icon's filter is cleared while the text turns black.
-        currentColor = currentColor != null ? currentColor : currentColorCached;
-        contrastColor = contrastColor != null ? contrastColor : contrastColorCached;
+        currentColor = orDefault(currentColor, currentColorCached);
+        contrastColor = orDefault(contrastColor, contrastColorCached);
         applyIconTint(iconTint, currentColor, contrastColor);
 
-        currentColor = currentColor != null ? currentColor : Color.BLACK;
-        contrastColor = contrastColor != null ? contrastColor : Color.BLACK;
+        currentColor = orDefault(currentColor, Color.BLACK);
+        contrastColor = orDefault(contrastColor, Color.BLACK);
 
         // Selected text is drawn bold, with or without a custom font.
         if (TextUtils.isEmpty(textFont)) {
@@ -516,7 +496,7 @@
         applyRippleBackground(backgroundColor, selectedBackgroundColor);
         applyTextColor(textColor, currentColor, contrastColor);
 
-        if (textSize == null || textSize < 6) {
+        if (textSize == null) {
             textSize = getOrientation() == LinearLayout.VERTICAL ? 10 : 16;
         }
 
